A tab pane's visibility can only be set through its initial visibility setter, which also overwrites the remembered starting value. There is no way to hide or show a pane while the program runs without losing that starting value. There is also no way to put a pane back the way it started, whether in its state or its visibility. The pane should support changing its visibility at runtime, with a hook that lets a concrete pane display the change. It should also be able to tell whether it still matches its initial configuration and restore that configuration when asked.

The abstract pane keeps two visibility fields, `visible` and `visibleInitial`, both starting at true. It keeps a matching pair for its state, `etat` and `etatInitial`, both starting at 0. The comment above them says 0 means active and 4 means greyed. State is already handled well at runtime. `setEtat` stores the new value and calls the protected `applyState` hook, which does nothing in the base class and which the concrete pane overrides. `setEtatInitial` records only the starting value.

Visibility has no runtime path. The only writer of `visible` is `setVisibleInitial`, which sets `visible` and `visibleInitial` to the same boolean. It calls no hook, so nothing is displayed. A caller that wants to hide a pane temporarily has to overwrite the value the pane started with. That caller then has no way to tell the pane "go back to how you were". `getVisible` and `getVisibleInitial` would report the same thing forever after. This is the gap: the pair of fields exists to separate the current value from the starting one, but nothing in the class ever makes them differ.

I want runtime visibility to mirror runtime state. I will add a public setter that stores `visible` without touching `visibleInitial` and then calls a new protected hook, `applyVisibility`, with an empty default body, exactly like `applyState`. The setter is named `setVisibleVolet`. I avoid a plain `setVisible` because the pane sits under `UIContext` and implements `VoletContainer`, and either may already declare a method of that name with another signature or modifier. A distinct name cannot collide. Callers of `getVisible` keep getting a `WDBooleen` built from `_isVisible()`, which now reflects the runtime value.

The other half is restoring. With the current and initial values now able to differ, two operations follow naturally. The first is a query, `isEtatInitial`, which is true when `etat == etatInitial` and `visible == visibleInitial`. The second is `restaurerEtatInitial`, which brings both back. I route the restore through `setEtat` and `setVisibleVolet` rather than assigning the fields directly. That way the hooks run and the concrete pane actually redraws.

I call each setter only when its value differs from the initial one. Restoring an untouched pane should not trigger a redundant `applyState` or `applyVisibility`, which probably means a needless refresh of the tab. `setEtat` itself always applies, and I leave it that way. The restore returns a boolean saying whether anything changed, so a caller can decide whether to refresh further.

I considered letting `setEtatInitial` also set `etat`, the way `setVisibleInitial` sets `visible`. That would make the two initial setters symmetric. It would also change what existing callers get today, because a pane initialised with a state would suddenly report it through `_getEtat`. That is not asked for, so I leave both initial setters behaving exactly as now. Instead I document the difference on each: `setEtatInitial` leaves the current state alone, and `setVisibleInitial` makes the current visibility follow but displays nothing.

I also thought about restoring the label and image. The class keeps no initial copy of `libelle` or `image`; `setLibelle` and `setImage` overwrite them directly. A restore cannot bring them back without introducing new stored fields and deciding when they are captured. That is a separate feature. The restore javadoc says plainly that label and image are left as they are, so nobody expects more.

Here is an example. Take a pane initialised visible with state 0, then greyed by `setEtat(4)` and hidden by `setVisibleVolet(false)`. Today the second call does not exist. The only option is `setVisibleInitial(false)`, after which `visibleInitial` is false and the fact that the pane started visible is lost. With the new lines, `isEtatInitial()` returns false because 4 differs from 0 and false differs from true. `restaurerEtatInitial()` calls `setEtat(0)`, which runs `applyState(0)`. It then calls `setVisibleVolet(true)`, which runs `applyVisibility(true)`, and returns true. A second call finds both pairs equal, calls no hook and returns false.

Another example is a pane only ever touched through `setVisibleInitial(false)`. Both `visible` and `visibleInitial` are false, so `isEtatInitial()` is true and a restore does nothing. That matches today's meaning of that setter, where the pane simply starts hidden.

`release` needs no change, since the new members hold only primitives. The field comment above `visible` and `visibleInitial` gains a line matching the one above `etat`, so the pairing is explicit. The `setVisibleInitial` javadoc points to the runtime setter. The concrete `WDVoletOnglet` overrides `applyState` but has no visibility hook yet. Until it overrides `applyVisibility`, a runtime change is stored and reported but probably not drawn on the tab bar. That override still has to be written in the subclass, and it is outside this class.

A test should pin down several things. `setVisibleVolet(false)` changes `getVisible` but not `getVisibleInitial`. The hook receives the value passed. `isEtatInitial` flips as soon as either the state or the visibility diverges. `restaurerEtatInitial` returns true and calls each hook exactly once when both diverged. It returns false and calls neither hook on an untouched pane. When only the state diverged, only `applyState` runs. A small anonymous subclass that counts hook calls is enough to check this.

@@ -139,6 +139,17 @@
   }
 
   /**
+   * Changes the visibility of the pane at runtime and shows it.
+   * The initial visibility is left as is, so that {@link #restaurerEtatInitial()}
+   * can bring the pane back to it.
+   * @param _bVisible true to show the pane, false to hide it.
+   */
+  public void setVisibleVolet(boolean _bVisible) {
+    visible = _bVisible;
+    applyVisibility(_bVisible);
+  }
+
+  /**
    * Applique l'image du volet.
    * @param _sImage L'image à afficher.
    */
@@ -189,6 +200,7 @@
   protected WDOnglet onglet;
   protected int indice = -1;
   protected String libelle = "";
+  /** Visibility of the pane at runtime, and the visibility it starts in. */
   protected boolean visible = true;
   protected boolean visibleInitial = true;
   protected String image = null;
@@ -197,12 +209,42 @@
   protected int etat = 0;
   protected int etatInitial = 0;
 
+  /**
+   * Sets the state the pane starts in.
+   * The current state is left as is; {@link #restaurerEtatInitial()} brings it back.
+   */
   public void setEtatInitial(int _iEtat) {
     etatInitial = _iEtat;
   }
 
   public final int getInitalState() {
     return etatInitial;
+  }
+
+  /**
+   * Tells whether the pane still has the state and the visibility it started in.
+   */
+  public final boolean isEtatInitial() {
+    return etat == etatInitial && visible == visibleInitial;
+  }
+
+  /**
+   * Puts the pane back in the state and the visibility it started in, and shows them.
+   * Only what differs from the initial configuration is applied again.
+   * The label and the image are left as they are: the pane keeps no initial copy of them.
+   * @return true if the state or the visibility had to be restored.
+   */
+  public boolean restaurerEtatInitial() {
+    boolean bModifie = false;
+    if (etat != etatInitial) {
+      setEtat(etatInitial);
+      bModifie = true;
+    }
+    if (visible != visibleInitial) {
+      setVisibleVolet(visibleInitial);
+      bModifie = true;
+    }
+    return bModifie;
   }
 
   public final int _getEtat() {
@@ -223,6 +265,18 @@
   protected void applyState(int _sEtat) {
   }
 
+  /**
+   * Shows the visibility of the pane.
+   * Does nothing by default: a pane able to hide its tab overrides it.
+   * @param _bVisible The visibility to show.
+   */
+  protected void applyVisibility(boolean _bVisible) {
+  }
+
+  /**
+   * Sets the visibility the pane starts in; the current visibility follows it.
+   * Nothing is shown here: use {@link #setVisibleVolet(boolean)} to change it at runtime.
+   */
   @Override
   public void setVisibleInitial(boolean b) {
     this.visible = b;
